The report detail screen crashes while opening when a report carries a longitude or latitude string that is not a number, for example the text "null" or a value with stray characters. setDate parses both strings with no error handling, so the exception escapes onCreate. The map button check also accepts numbers no map can use, such as a latitude of 200 or swapped coordinates. Malformed or out-of-range positions should simply leave the map button hidden, and the rest of the details should still show. Valid positions like 116.4 / 39.9 must behave as today.

Today setDate decides whether to show the map button. When neither coordinate string is empty, it calls Double.parseDouble on both and shows the button only if both values exceed 1.0. Nothing catches the NumberFormatException that parseDouble throws for a string like "null", "116.4E" or "N/A". setDate runs straight from onCreate, so one such report kills the whole detail screen, even though reporter, time, remarks and attachments are fine. A server that writes missing values as the literal text "null" instead of an empty string is a likely source, and TextUtils.isEmpty does not treat "null" as empty.

The check is also loose at the top. It has a lower bound of 1.0 and no upper bound. A latitude of 200, or a report whose longitude and latitude came in swapped (longitude "39.9", latitude "116.4"), passes and shows the button, and the map then receives a point that cannot exist. "Infinity" passes too. NaN does not, because every comparison with NaN is false.

jumpIntent has the same weakness in a second place. It parses the raw strings again with Double.valueOf. Normally it runs only after setDate has already parsed them, so the second parse succeeds. But the mapBtn_ click handler checks only that photoReportBean_ is non-null, not that a usable position exists. If the button is ever visible without going through that check (the layout probably starts it hidden, but that is not enforced here), a tap with empty or bad strings throws from inside the click handler.

I want the coordinates parsed once, in one place that cannot throw, with the result kept in fields. Everything else then reads those fields. I am adding two double fields, longitude_ and latitude_, that start as Double.NaN. NaN means "no usable position", and it is a natural sentinel: comparisons with it are false and it cannot be mistaken for a real coordinate. A helper, parseLocation, resets both to NaN, returns early on empty strings, parses inside a try/catch for NumberFormatException, and stores the pair only when both pass the range check. A second small helper, hasValidLocation, reports whether both fields are non-NaN.

For the range I keep the existing lower bound of strictly above 1.0 for both values. That preserves what the current comment promises: zero or negative values hide the button, and "0" / "0" in particular, the usual "no fix" value, stays hidden. I add the upper bounds the geography requires: longitude at most 180, latitude at most 90. Both parsed values must pass before either is stored, so a half-valid pair never leaves one field set and the other NaN.

I considered keeping the inline parseDouble calls in setDate and wrapping them in a try/catch. That would stop the crash in onCreate, but jumpIntent would still re-parse strings on its own, and the two could disagree if either changed later. Storing the parsed pair removes the duplicate parse. jumpIntent then builds the JingWeiDu from exactly the numbers that made the button appear. I also considered having the bean do the parsing, but the bean's shape comes from elsewhere and other screens probably rely on it, so the logic stays in this activity.

On malformed input I log the raw strings through LogUtil.showPrint, which the file already uses for diagnostics, and then return quietly. The user sees the report without a map button, which is already what happens for empty coordinates. I don't think a toast or dialog is warranted for a field the user cannot fix.

With those fields in place, setDate replaces the nested isEmpty and parse block with one parseLocation call on the bean's longitude and latitude, then shows the button if hasValidLocation is true. The click handler adds hasValidLocation to its existing null check, so a tap with no usable position does nothing. jumpIntent builds its JingWeiDu from longitude_ and latitude_. The Double.valueOf arguments currently produce a Double, and a double argument autoboxes into the same constructor, so whatever JingWeiDu declares still accepts it. The log line, the date and pattern tags, the contact, and the bundle keys "type", "routePoints", "title" and "selContact" stay exactly as they are, so NewLocationMapActivity gets the same data for every report that can still open it. jumpIntent's javadoc now says the point comes from the parsed fields and that callers must check hasValidLocation first. The comment with the "116.4" and "39.9" example moves onto parseLocation and gains the upper bounds.

Some examples. Longitude "116.4" and latitude "39.9" show the button today and still do, and the map gets 116.4 / 39.9. "0" and "0" stay hidden under both versions. "null" and "null" currently throw from parseDouble in setDate and take down the activity. Afterwards parseLocation catches the exception, both fields stay NaN, the button stays hidden, and the rest of the details render. Longitude "39.9" with latitude "116.4" shows the button today. Afterwards the latitude fails the 90 limit and the button stays hidden. "Infinity" fails the 180 limit the same way. A plain "NaN" string parses to NaN and fails the greater-than comparison, so it is also hidden.

Some edge cases. Double.parseDouble already tolerates leading and trailing whitespace, so " 116.4 " keeps working without extra trimming. When no bean arrives, parseLocation never runs and the fields keep their NaN defaults, so the click handler's guard fails safely. Because parseLocation resets both fields first, a later call can never leave a stale position behind.

The callers pass the report through jumpToPage exactly as before, and nothing about the intent extra changes. A test should open the activity with beans whose coordinate strings are "116.4"/"39.9", "0"/"0", "null"/"null", "abc"/"39.9" and "39.9"/"116.4". It should assert that only the first shows the map button, that none of them crashes, and that tapping the button in the first case sends a route point of exactly 116.4 / 39.9.

@@ -53,6 +53,13 @@
 	private List<ImageBean> imageList_ = new ArrayList<ImageBean>();
 	private PhotoReportBean photoReportBean_;
 	private FinalBitmap fb_;
+	/**
+	 * The report's position as parsed once by parseLocation. Both stay NaN unless the longitude and
+	 * latitude strings are numbers inside the accepted range, so jumpIntent never parses the raw
+	 * strings again.
+	 */
+	private double longitude_ = Double.NaN;
+	private double latitude_ = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
 		mapBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (photoReportBean_!=null) {
+				if (photoReportBean_!=null && hasValidLocation()) {
 					jumpIntent(photoReportBean_);					
 				}
 			}
@@ -147,15 +154,14 @@
 	}
 
 	/**
-	 * Builds a one-point route from the report's longitude and latitude strings, tagged with its
-	 * date and pattern, and a contact from the reporter's name and phone. It then opens the map
-	 * with type 0 and the title "位置查看".
+	 * Builds a one-point route from the position parsed in setDate (longitude_ and latitude_),
+	 * tagged with the report's date and pattern, and a contact from the reporter's name and phone.
+	 * It then opens the map with type 0 and the title "位置查看". Callers must check
+	 * hasValidLocation first.
 	 */
 	private void jumpIntent(PhotoReportBean record) {
 		ArrayList<JingWeiDu> jingWeiDus = new ArrayList<JingWeiDu>();
-		JingWeiDu jingWeiDu = new JingWeiDu(
-				Double.valueOf(record.getLongitude_()),
-				Double.valueOf(record.getLatitude_()));
+		JingWeiDu jingWeiDu = new JingWeiDu(longitude_, latitude_);
 		LogUtil.showPrint("上报位置信息经度："+record.getLongitude_()+"纬度："+record.getLatitude_());
 		jingWeiDu.setDate(record.getDate_());
 		jingWeiDu.setType(record.getPattern_());
@@ -192,17 +198,48 @@
 			if (!StringUtils.isEmpty(photoReportBean_.getImages_())) {
 				setImgList(photoReportBean_.getImages_());
 			}
-			if (!TextUtils.isEmpty(photoReportBean_.getLongitude_())
-					&& !TextUtils.isEmpty(photoReportBean_.getLatitude_())) {
-				// Both coordinates must exceed 1.0, so zero or negative values keep the map button
-				// hidden. For example, "116.4" and "39.9" show it, while "0" and "0" do not.
-				if (Double.parseDouble(photoReportBean_.getLongitude_())>1.0
-						&& Double.parseDouble(photoReportBean_.getLatitude_())>1.0) {
-					mapBtn_.setVisibility(View.VISIBLE);
-				}
+			parseLocation(photoReportBean_.getLongitude_(),
+					photoReportBean_.getLatitude_());
+			if (hasValidLocation()) {
+				mapBtn_.setVisibility(View.VISIBLE);
 			}
 		}
 		fb_=FinalBitmap.create(this);
+	}
+
+	/**
+	 * Parses the report's longitude and latitude strings into longitude_ and latitude_. Empty or
+	 * malformed strings, such as "null" or "116.4E", leave both NaN instead of throwing. So do
+	 * values outside the accepted range: the longitude must be above 1.0 and at most 180, and the
+	 * latitude above 1.0 and at most 90. Zero or negative values still count as no position. For
+	 * example, "116.4" and "39.9" are kept, while "0" and "0", or the swapped "39.9" and "116.4",
+	 * are not.
+	 */
+	private void parseLocation(String longitude, String latitude) {
+		longitude_ = Double.NaN;
+		latitude_ = Double.NaN;
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return;
+		}
+		double lng, lat;
+		try {
+			lng = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			LogUtil.showPrint("上报位置信息无法解析，经度："+longitude+"纬度："+latitude);
+			return;
+		}
+		if (lng > 1.0 && lng <= 180.0 && lat > 1.0 && lat <= 90.0) {
+			longitude_ = lng;
+			latitude_ = lat;
+		}
+	}
+
+	/**
+	 * True when parseLocation has stored a usable position for the map button.
+	 */
+	private boolean hasValidLocation() {
+		return !Double.isNaN(longitude_) && !Double.isNaN(latitude_);
 	}
 
 	/**
